Judgement is meant to hold max health at -80% and spiritual health at -50% for as long as it is learned. In practice the skill only checks whether a modifier with its id exists, not what it does. That modifier is permanent and saved with the entity. If it ever carries a different amount or operation, the wrong cut stays forever. This happens when the percentages are retuned, or when a command or another mod writes to the same id.

While the skill is learned, both attributes should always end up with exactly the cut the skill describes. Anything stale under that id should be corrected on the next server tick, and current health should still be clamped to the corrected maximum.

The frailty of Judgement is applied from onTick on the server. Each tick it calls cut for MAX_HEALTH with -0.8 and for MAX_SPIRITUAL_HEALTH with -0.5, then clamps current health down to the new maximum. Inside cut, besides the null check on the attribute, the only test is whether the attribute has a modifier under the FRAILTY id. If it has none, a permanent ADD_MULTIPLIED_TOTAL modifier is added. If it has one, the call does nothing. The comment there says as much: the every-tick call becomes a no-op after the first.

That is fine as long as the modifier under FRAILTY really is the one this class would build. Nothing guarantees that. addPermanentModifier stores the modifier with the entity's attributes, so it survives saving and loading. Later ticks never look at its amount or its operation; they only see that the id is taken.

If the -0.8 or -0.5 here is ever tuned, every entity that learned Judgement before the change keeps the old cut. No path would ever rewrite it. The same holds if a command, a datapack or another mod writes a modifier under the same id. That modifier then shields the skill from ever applying its own numbers.

There is a second trap. addPermanentModifier rejects an id that is already present, so a naive fix that just re-adds every tick would throw. The stale modifier has to be removed first.

Take a concrete case. A player with 20 base max health carries a FRAILTY modifier on MAX_HEALTH with amount -0.5 and operation ADD_MULTIPLIED_TOTAL. Today cut sees a modifier and returns, so max health stays at 10 for as long as the skill is learned, not the 4 the javadoc promises. The clamp never fires, because health can legitimately be 10.

Under the new logic, the first server tick sees that the amount is not -0.8. It removes the modifier and adds the correct one, so max health drops to 4. The clamp right after the cut calls in onTick then brings current health from up to 10 down to 4.

The second case is the ordinary one. The modifier already reads -0.8 with ADD_MULTIPLIED_TOTAL. The new check matches and returns early, exactly as the presence check does today, so the steady state still costs one lookup per attribute per tick.

I want the comparison to cover both the amount and the operation. A modifier with the right number but a different operation, for example ADD_VALUE with -0.8, would take 0.8 health off instead of 80%. It is just as wrong, and a check on the amount alone would miss it.

Comparing doubles with == is deliberate here. The expected value is a compile-time constant. The stored value is whatever was written under that id, and a modifier this class created round-trips through saved data as the same double. Any difference at all means the modifier did not come from the current numbers and should be replaced.

I considered simply removing and re-adding the modifier every tick. That would fix the staleness, but it churns the attribute map every tick, which marks the attribute dirty and resyncs it to clients for no reason. Comparing first keeps the quiet steady state and only pays for the replacement when something is actually off.

Switching to a transient modifier was the other option the code suggests. It would avoid saved stale values, but the modifier would disappear on every reload. Until the first tick re-applies it, the player would have their full maximum, and loaded health is clamped against whatever maximum exists at load time. Keeping the permanent modifier and correcting it in place is the smaller, safer change.

To keep the numbers in one place, I am pulling -0.8 and -0.5 into named private constants that onTick passes to cut. The FRAILTY id is unchanged, so onForgetSkill keeps removing the same key from both attributes and needs no change. Nothing outside this class reads these values, and the public MODE_* constants that JudgementManager uses as cooldown slots are untouched. The header comment and the comment in cut both describe the old presence-only rule, so both have to be rewritten to describe the new rule.

Edge cases: the null check on the attribute stays. An entity without MAX_SPIRITUAL_HEALTH is still skipped. A modifier present under FRAILTY with the right amount and operation is left alone even if it is transient rather than permanent, which is acceptable because its effect is identical. When a wrong modifier is replaced, removeModifier clears it whichever kind it was, so the following addPermanentModifier cannot hit the duplicate-id exception.

A test should cover four cases. An entity with no modifier ends up at 0.2 times max health after one tick. An entity seeded with a FRAILTY modifier of -0.5 on max health ends at 0.2 times, with health clamped, after one tick. An entity seeded with ADD_VALUE -0.8 gets it replaced by the multiplicative one. And a second tick on a correct modifier leaves the exact same modifier instance in place.

@@ -1,8 +1,9 @@
 /*
  * Unique skill whose six modes are charged by holding and fired on release, routed to
- * JudgementManager for server players only. While the skill is learned, each server tick applies a
- * one-time multiplicative cut to max health and spiritual health under one modifier id; forgetting
- * the skill removes both. Outgoing damage from the holder is rewritten on the server by
+ * JudgementManager for server players only. While the skill is learned, each server tick makes sure
+ * max health and spiritual health carry exactly the multiplicative cut below under one modifier id,
+ * replacing a modifier under that id whose amount or operation differs; forgetting the skill removes
+ * both. Outgoing damage from the holder is rewritten on the server by
  * JudgementManager.modifyOutgoing.
  */
 package com.jz.jeremistensura.skill;
@@ -41,6 +42,12 @@
      * key.
      */
     private static final ResourceLocation FRAILTY = ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "judgement_frailty");
+    /**
+     * ADD_MULTIPLIED_TOTAL amounts of the frailty. A FRAILTY modifier with any other amount is
+     * treated as stale and replaced on the next server tick.
+     */
+    private static final double HEALTH_CUT = -0.8D;
+    private static final double SPIRITUAL_CUT = -0.5D;
 
     public JudgementSkill() {
         super(SkillType.UNIQUE);
@@ -81,8 +88,8 @@
         if (entity.level().isClientSide()) return;
         // ADD_MULTIPLIED_TOTAL with -0.8 multiplies the final value by 0.2, so 20 max health
         // becomes 4; -0.5 halves spiritual health.
-        cut(entity.getAttribute(Attributes.MAX_HEALTH), -0.8D);
-        cut(entity.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH), -0.5D);
+        cut(entity.getAttribute(Attributes.MAX_HEALTH), HEALTH_CUT);
+        cut(entity.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH), SPIRITUAL_CUT);
         // Current health is clamped down to the reduced maximum.
         if (entity.getHealth() > entity.getMaxHealth()) entity.setHealth(entity.getMaxHealth());
     }
@@ -97,11 +104,19 @@
     }
 
     private static void cut(AttributeInstance attribute, double amount) {
-        // The modifier is added only when absent, which makes the every-tick call a no-op after
-        // the first.
-        if (attribute != null && attribute.getModifier(FRAILTY) == null) {
-            attribute.addPermanentModifier(new AttributeModifier(FRAILTY, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        if (attribute == null) return;
+        AttributeModifier current = attribute.getModifier(FRAILTY);
+        // A modifier under the id that already carries this amount and operation is left alone,
+        // which keeps the every-tick call a no-op once the cut is in place.
+        if (current != null && current.amount() == amount
+                && current.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+            return;
         }
+        // Anything else under the id is saved with the entity and would otherwise never be
+        // corrected; it is removed first because addPermanentModifier rejects an id that is
+        // already present.
+        if (current != null) attribute.removeModifier(FRAILTY);
+        attribute.addPermanentModifier(new AttributeModifier(FRAILTY, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 
     /** Holding charges the mode; the release uses it. */
